A property table can only have its first (name) column left to JTable's automatic resizing or set to a fixed pixel width. Neither setting sizes the column to the property names it actually holds. Long names get clipped, or the column wastes space.

There is code that measures the column from its content, but nothing calls it. It also would not keep a fitted width correct as rows, the model or the font change.

Provide an opt-in mode that fits the first column to its header and cells and keeps it fitted. Also allow the width setting to change after the table is built.

Today the constructor takes a first column width where -1 means "automatic". In setupTable, any other value is applied as the column's preferred and max width. With -1, nothing is applied and JTable's AUTO_RESIZE_ALL_COLUMNS decides how much of the viewport the name column receives. That share has nothing to do with how long the property names are.

There is a private adjustColumnWidth that would measure column 0 through calculateColumnWidth and lock it to that width, but nothing in the class calls it. So the intent of a content-sized name column exists in the code, but no caller can reach it.

That dead path also has gaps. calculateColumnWidth looks only at the cell renderers, not the header, so a short set of names under a longer header text would clip the header. It also ignores the table's intercell spacing. A column's cell rectangle is the column width minus that margin, so a width equal to the widest renderer's preferred width still clips the last pixel of the widest name.

adjustColumnWidth also sets the preferred width before min and max. TableColumn clamps a new preferred width to the current min and max. After one fit has locked min and max to, say, 121, a second fit for a longer name cannot just call setPreferredWidth(201). The value is clamped back to 121, and the later min and max calls leave only the max bound raised, while the min, preferred and actual width stay behind. A fit that runs more than once must loosen the bounds first and only then apply the new width.

I do not want to change what -1 means. It is the default of the one-argument constructor, and every existing table would suddenly get a locked name column. So I keep -1 as a named automatic value and add a second, distinct negative value that asks for fit-to-content. Both are public constants because users have to pass them. Any other value keeps exactly today's fixed-width branch, which sets only the preferred and max width. A caller passing 100 sees no difference, and neither does a caller passing -1 or using the one-argument constructor.

Fitting once in setupTable is not enough. The model belongs to the subclass, and property sets can gain or lose rows, so the widest name changes over time. I register one listener object as both a TableModelListener on the table's model and a PropertyChangeListener on the table. It refits on any model event, on a "font" change (look-and-feel updates go through setFont, and renderer preferred sizes depend on the font), and on a "columnModel" change. On a "model" change it moves itself from the old model to the new one before refitting, so a later setModel does not leave it listening to a dead model.

The listener is registered for every table regardless of mode and checks the mode on each event. That way, switching to fit mode at runtime works without extra wiring, and in the other modes it returns immediately.

There is an ordering question with the model listener. AbstractTableModel notifies listeners in reverse order of registration, and JTable registers itself first, so my listener runs before JTable processes the event. Measuring still works: JTable's getRowCount, getValueAt and getCellRenderer go straight to the model, as there is no row sorter here. InspectorTable is built with an explicit column model, so automatic column creation from the model is probably off and a structure event will not replace the columns underneath me. I still guard against an empty column model before touching column 0.

There is a second timing problem. The fit in setupTable runs inside the base constructor. PropertyTableComponentUI overrides setupTable and calls super.setupTable first, so whatever renderers it installs afterwards are not in place yet when the first measurement is taken. So I measure again in getUIComponent on the first call, when the scroll pane is added. By then construction is complete and the real renderers are installed. Later calls do nothing new, as today.

For changing the width after construction, I add setFirstColumnWidth and getFirstColumnWidth. The getter returns whatever was set, including either negative mode value. The setter stores the new value and resets column 0 to TableColumn's own defaults: min 15, max Integer.MAX_VALUE. A previous fixed or fitted width therefore no longer constrains the column. It then applies the new setting: a fit for the fit mode, the same preferred-and-max pair as setupTable for a fixed width, and nothing more for automatic. setupTable does not use this reset path on purpose. At construction the column's min and max may already have been set by the subclass's column model, and today's code leaves them alone, so the initial fixed-width path stays exactly as it is.

adjustColumnWidth becomes the locking step. It loosens max to Integer.MAX_VALUE and min to 0, sets the preferred width, then sets min and max to the same width. The -1 branch goes away, since the measuring now happens in the refit method and -1 is the automatic value. calculateColumnWidth now starts from the header renderer's preferred width when there is a header, using the column's own header renderer or the header's default. It takes the maximum over the rows as before and adds getIntercellSpacing().width. For an empty table with a header, the result is the header width plus the spacing. I update the javadoc that promised 0 for an empty table.

Column changes repaint without extra work. DefaultTableColumnModel listens to its columns' width and preferredWidth properties and tells the JTable, which resizes and repaints. The selection call and the other setup in setupTable are untouched, and nothing that PropertyTableComponentUI relies on changes: getTable, the two create hooks, setupTable and the constructors keep their signatures.

As an example, say the widest name renders at 120 pixels, the header text at 40, and the intercell spacing width is 1. Under the present lines with -1, the name column gets whatever share auto-resize gives it, with no measuring. In fit mode the new lines lock it at max(40, 120) + 1 = 121. If a property whose name renders at 200 is then added, the model event refits. The bounds are loosened first, so the column ends with preferred, min, max and width all at 201, rather than max raised while min and the width stay at 121.

A test should build a table with a simple model in fit mode and check the resulting min, max and preferred widths against the measured renderer widths plus spacing. It should then add a longer row and check that all three grow. It should call setFirstColumnWidth with a fixed width and check min 15 and the fixed max. It should switch back to automatic and check that max returns to Integer.MAX_VALUE. Finally, it should swap the table's model and fire an event on the new one, to confirm that the refit follows the model.

@@ -14,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -27,11 +31,28 @@
 
 public class PropertyTableComponentUIBase extends JPanel  implements UIComponentService{
 
+  /**
+   * Passed as the first column width to leave that width to the table's own automatic resizing.
+   */
+  public static final int AUTOMATIC_COLUMN_WIDTH = -1;
+
+  /**
+   * Passed as the first column width to size that column to the widest of its header and cells,
+   * and to size it again whenever the table's rows, model, column model or font change.
+   */
+  public static final int FIT_TO_CONTENT_COLUMN_WIDTH = -2;
+
+  /**
+   * The minimum width a TableColumn has by default, restored when a fixed or fitted width is
+   * replaced by another setting.
+   */
+  private static final int DEFAULT_MIN_COLUMN_WIDTH = 15;
+
   public PropertyTableComponentUIBase(
       IdeInspectorPropertySetComponent inspectorPropertySetComponent)
   {
-    //-1 in the case if width of first column was automatic
-    this(inspectorPropertySetComponent, -1);
+    // The width of the first column is left to the table's automatic resizing
+    this(inspectorPropertySetComponent, AUTOMATIC_COLUMN_WIDTH);
   }
 
   public PropertyTableComponentUIBase(
@@ -40,7 +61,8 @@
   {
     super(new BorderLayout());
     // Stored before setupTable runs, because setupTable reads it to fix the first column's width;
-    // -1 leaves that width automatic.
+    // AUTOMATIC_COLUMN_WIDTH leaves that width automatic and FIT_TO_CONTENT_COLUMN_WIDTH fits it
+    // to the column's header and cells.
     myFirstColumnWidth = firstColumnWidth;
     myPropertyTableModel = createTableModel(inspectorPropertySetComponent);
     myColumnModel = createColumnModel();
@@ -71,20 +93,62 @@
 
 
   /**
-   * With -1 the width becomes the widest preferred renderer width over all rows of column 0, or 0
-   * for an empty table. The result is set as preferred, min and max width, so the column cannot be
-   * resized.
+   * Sets the width as preferred, min and max width of column 0, so the column cannot be resized.
+   * The bounds are loosened first, because setPreferredWidth clamps to the current min and max and
+   * would otherwise keep a previously locked width when the new one is larger.
    */
   private void adjustColumnWidth(int width){
-
-    if (width == -1) {
-      width = calculateColumnWidth(myTable, 0);
-    }
-
     TableColumn column = myTable.getColumnModel().getColumn(0);
+    column.setMaxWidth(Integer.MAX_VALUE);
+    column.setMinWidth(0);
     column.setPreferredWidth(width);
     column.setMinWidth(width);
     column.setMaxWidth(width);
+  }
+
+  /**
+   * Measures column 0 and locks it to that width, but only in the fit-to-content mode and only
+   * while the table has columns.
+   */
+  private void refitFirstColumn() {
+    if (myFirstColumnWidth != FIT_TO_CONTENT_COLUMN_WIDTH || myTable == null) {
+      return;
+    }
+    if (myTable.getColumnModel().getColumnCount() == 0) {
+      return;
+    }
+    adjustColumnWidth(calculateColumnWidth(myTable, 0));
+  }
+
+  /**
+   * Returns the first column width setting: a pixel width, AUTOMATIC_COLUMN_WIDTH or
+   * FIT_TO_CONTENT_COLUMN_WIDTH.
+   */
+  public int getFirstColumnWidth() {
+    return myFirstColumnWidth;
+  }
+
+  /**
+   * Changes the first column width setting after construction. The column's min and max width are
+   * reset to the TableColumn defaults first, then a pixel width is applied as preferred and max
+   * width, FIT_TO_CONTENT_COLUMN_WIDTH fits and locks the column, and AUTOMATIC_COLUMN_WIDTH
+   * leaves it to the table's resizing.
+   */
+  public void setFirstColumnWidth(int width) {
+    myFirstColumnWidth = width;
+    if (myTable == null || myTable.getColumnModel().getColumnCount() == 0) {
+      return;
+    }
+    TableColumn column = myTable.getColumnModel().getColumn(0);
+    column.setMaxWidth(Integer.MAX_VALUE);
+    column.setMinWidth(DEFAULT_MIN_COLUMN_WIDTH);
+    if (width == FIT_TO_CONTENT_COLUMN_WIDTH) {
+      refitFirstColumn();
+    }
+    else if (width != AUTOMATIC_COLUMN_WIDTH) {
+      column.setPreferredWidth(width);
+      column.setMaxWidth(width);
+    }
   }
 
   public void setSelectFirstColumn(boolean isAllowed){
@@ -100,12 +164,19 @@
     table.setPreferredScrollableViewportSize(new Dimension(360, 300));
     table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.setColumnSelectionAllowed(false);
-    // A fixed width sets only the preferred and max width, so the column can still shrink below
-    // it.
-    if (myFirstColumnWidth != -1) {
+    // A fitted width is measured from the header and cells and locked. A fixed width sets only the
+    // preferred and max width, so the column can still shrink below it.
+    if (myFirstColumnWidth == FIT_TO_CONTENT_COLUMN_WIDTH) {
+      refitFirstColumn();
+    }
+    else if (myFirstColumnWidth != AUTOMATIC_COLUMN_WIDTH) {
       myTable.getColumnModel().getColumn(0).setPreferredWidth(myFirstColumnWidth);
       myTable.getColumnModel().getColumn(0).setMaxWidth(myFirstColumnWidth);
     }
+
+    // Registered in every mode, so a later switch to the fitted mode keeps the column fitted.
+    table.getModel().addTableModelListener(myFirstColumnFitter);
+    table.addPropertyChangeListener(myFirstColumnFitter);
 
     setSelectFirstColumn(false);
     // With toggle true and extend false, this toggles cell (0,1), selecting the first value cell
@@ -128,6 +199,10 @@
     if (myFirstTimeFlag) {
 
       add(new JScrollPane(myTable), BorderLayout.CENTER);
+
+      // Subclasses may install their own renderers after setupTable, so a fitted width is
+      // measured again once construction is over.
+      refitFirstColumn();
 
       myFirstTimeFlag = false;
     }
@@ -178,9 +253,29 @@
 	}
   }
 
+  /**
+   * Returns the widest preferred renderer width of the header and of every row in the column,
+   * plus the table's intercell spacing so the widest text is not clipped by the cell margin. An
+   * empty table gives the header width plus that spacing.
+   */
   private int calculateColumnWidth(JTable table, int columnIndex)
   {
     int width = 0;
+    TableColumn column = table.getColumnModel().getColumn(columnIndex);
+    if (table.getTableHeader() != null)
+    {
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (headerRenderer == null)
+      {
+        headerRenderer = table.getTableHeader().getDefaultRenderer();
+      }
+      if (headerRenderer != null)
+      {
+        Component header = headerRenderer.getTableCellRendererComponent(table,
+            column.getHeaderValue(), false, false, -1, columnIndex);
+        width = header.getPreferredSize().width;
+      }
+    }
     int rowCount = table.getRowCount();
     for (int i = 0; i < rowCount; i++)
     {
@@ -191,7 +286,7 @@
       width = Math.max(c.getPreferredSize().width, width);
     }
 
-    return width;
+    return width + table.getIntercellSpacing().width;
   }
 
    /**
@@ -223,8 +318,39 @@
 
   private int myFirstColumnWidth;
 
+  private final FirstColumnFitter myFirstColumnFitter = new FirstColumnFitter();
+
   static Class booleanClass;
 
   static Class numberClass;
 
+  /**
+   * Refits the first column when the rows change, and follows the table when its model, column
+   * model or font is replaced.
+   */
+  private class FirstColumnFitter implements TableModelListener, PropertyChangeListener {
+
+    public void tableChanged(TableModelEvent e) {
+      refitFirstColumn();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      String name = evt.getPropertyName();
+      if ("model".equals(name)) {
+        TableModel oldModel = (TableModel)evt.getOldValue();
+        TableModel newModel = (TableModel)evt.getNewValue();
+        if (oldModel != null) {
+          oldModel.removeTableModelListener(this);
+        }
+        if (newModel != null) {
+          newModel.addTableModelListener(this);
+        }
+        refitFirstColumn();
+      }
+      else if ("font".equals(name) || "columnModel".equals(name)) {
+        refitFirstColumn();
+      }
+    }
+  }
+
 }
